The measurement screen loads the user's temperature-check status once when it is created, and again only on a pull-to-refresh or a reload request arriving on the bus. The toolbar button and the panel links send the user to manual entry, face entry or the address scan, and any of these can change the status. When the user comes back, the screen still shows the old panel until they pull down themselves. The screen should reload by itself, with the refresh spinner visible, when the user returns from one of those screens. It should not reload on every resume.

Right now the status request, `viewModel.Getusertempset()`, runs in three cases: once from `initEven`, from the pull-to-refresh listener, and when a 1097 message arrives. The 1097 path needs another part of the app to post that message. Nothing in this fragment starts a reload after it sends the user away. The toolbar's right button opens "/moduleAppHome/WriteTemperatureActivity" with the current frequence and count. `onClick` opens "/moduleAppHome/Camera2FaceActivity" from the no-face panel and "/moduleAppHome/TemperatureAddressActivity" from the untested panel. These are exactly the places where the user changes their status, so coming back to a stale panel is the normal case.

Take a user who sees the untested panel because `entity.getCount()` is 0, which shows the prefix string, the frequence, and the go-to-address string. They tap the address link, complete a check, and return. Today the fragment resumes and nothing happens, so the untested panel stays until they pull down. With the change, resuming starts a reload. If the reply carries a count of 1 and `isIsFever()` false, `showLayout` swaps in the health panel on its own.

I don't want to reload on every `onResume`. The first resume comes right after `onCreateView`, and `initEven` has already sent the request by then, so an unconditional reload would double the first load. It would also fire when the user returns from unrelated screens or the app is brought back from the background. So I add a private boolean, `reloadOnReturn`. The three navigation points set it just before calling `navigation()`. `onResume` checks it, clears it, and reloads once. Because the flag is cleared before the reload starts, a later resume that didn't come from one of these screens does nothing.

For the reload I use the refresh layout's `autoRefresh()` instead of calling the view model directly. It plays the same pull animation and then invokes the `OnRefreshListener` already registered in `initView`, and that listener calls `Getusertempset()`. This way the user sees that the screen is updating. The existing 1081 and 1082 handlers already call `stopRefresh()`, so the spinner stops on success or failure just as it does after a manual pull. No new stop logic is needed. The comment on the refresh listener says a pull re-runs the request. That is now incomplete, so I reword it to say the listener also runs for the automatic reload on return.

One edge case is `autoRefresh()` returning false, which probably means the layout is already refreshing. The request in flight might have started before the user's change was saved, so its answer could be stale. In that case I call `viewModel.Getusertempset()` directly so a fresh request still goes out. The spinner is already showing, and the first reply to arrive stops it. A second 1081 just redraws the panel with the newer data, which is harmless because each panel builder that `showLayout` calls clears `clMeasurement` before inflating.

`mBinding` is safe to use in `onResume`. The flag can only be set from views created by `onCreateView`, so the binding exists whenever the flag is true. I call `super.onResume()` first, so whatever `AppBaseFragment` does there still runs. The observer on "MODULE_APP_HOME_MEASUREMENT_EVEB" is bound to this fragment's lifecycle, so a reply that arrives after resume is delivered normally.

The 1097 case stays as it is. It is an explicit reload request from elsewhere and already also posts 1096 on the record channel. The toolbar click still passes the same "frequence" and "count" extras, and `onClick` still routes the same two ids. Callers of the binding's `getActivity()` and `setActivity(...)` are unaffected, because no public signature changes.

A test should check three things. Resuming right after creation sends no extra request. Tapping the toolbar button or either panel link, then resuming, triggers exactly one reload. A second resume without another navigation does not reload again. It should also cover the case where `autoRefresh()` refuses because a refresh is already running, and confirm that a direct request still goes out.

@@ -50,6 +50,11 @@
      * load, so every reader checks it first.
      */
     private UserTempsetEntity entity; //数据
+    /**
+     * Set just before leaving for a screen that can change the status (manual entry, face entry,
+     * address scan), so that onResume reloads once when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
 
 
@@ -78,8 +83,9 @@
         mBinding.srlMeasurement.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull re-runs the same request; the spinner stops only when a 1081 or 1082
-                // message comes back on the bus.
+                // A pull, or the automatic reload after returning from another screen, re-runs the
+                // same request; the spinner stops only when a 1081 or 1082 message comes back on
+                // the bus.
                 viewModel.Getusertempset();
             }
         });
@@ -91,6 +97,7 @@
             public void clickRightBtn(View view) {
                 // Opens manual entry with the last known frequence and count. Both are sent as 0
                 // if no settings have arrived yet.
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/moduleAppHome/WriteTemperatureActivity")
                         .withInt("frequence", entity != null ? entity.getFrequence() : 0)
                         .withInt("count", entity != null ? entity.getCount() : 0)
@@ -216,9 +223,26 @@
         // dispatched here.
         int id = v.getId();
         if (id == R.id.tv_noface_nowEnter) {//先进场
+            reloadOnReturn = true;
             ARouter.getInstance().build("/moduleAppHome/Camera2FaceActivity").navigation();
         } else if (id == R.id.tv_untested_address) {//扫码址址
+            reloadOnReturn = true;
             ARouter.getInstance().build("/moduleAppHome/TemperatureAddressActivity").navigation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload when coming back from a screen opened here; the first resume after
+        // onCreateView is skipped because initEven has already sent the request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // autoRefresh shows the spinner and runs the refresh listener. If a refresh is already
+            // running it may predate the change, so send a fresh request anyway.
+            if (!mBinding.srlMeasurement.autoRefresh()) {
+                viewModel.Getusertempset();
+            }
         }
     }
 
